Opening a receipt always starts a fresh details screen, even when one is already in front. Two quick taps on a receipt in the history can therefore leave two identical screens stacked, and the user has to press Back twice to leave.

When a details screen is already on top, opening a receipt should reuse it. The same receipt stays as it is, and a different one takes its place, so Back then leaves the details rather than returning to the earlier receipt. This must keep working after the screen is rotated or restored. Opening from anywhere else stays as today.

The intent that createIntent returns carries the receipt ID and nothing about how the activity should be launched. Unless the manifest says otherwise, which still has to be checked, the platform then creates a new ReceiptDetailsActivity for every start. The receipt history starts this activity directly with that intent, and probably nothing there swallows a second tap that lands before the details cover the list. The result is two copies of one screen, each with its own fragment and probably its own loading work.

The launch behaviour belongs in the intent. FLAG_ACTIVITY_SINGLE_TOP tells the platform to hand the intent to the existing instance if that instance is at the top of the task, and to create one as usual otherwise. Setting it in createIntent covers everyone who opens the screen that way, without each caller having to remember it. Debouncing taps in the history would only cure one entry point. FLAG_ACTIVITY_CLEAR_TOP would go further than wanted, because it would also close screens sitting above an older details screen.

The flag alone would do harm, though. The receipt ID is read only in onCreate, and a reused instance does not go through onCreate again. A start for a different receipt would then bring nothing new: the user would ask for one receipt and keep looking at another. So the activity also has to implement onNewIntent, read the ID from the incoming intent and swap the fragment. That swap is the same transaction onCreate performs, so I move it into a private showReceipt method that both use.

When the incoming ID equals the one on screen, I want to do nothing visible. Replacing the fragment would discard its state and probably reload the same details, which is a poor answer to an accidental second tap. That requires knowing which receipt is displayed, and the obvious candidate, getIntent, is not dependable. Calling setIntent updates the running instance, but a recreated activity can be given the intent it was first launched with. I therefore keep the ID in a field, write it in onSaveInstanceState and read it back in onCreate when there is saved state.

Take receipt 41 tapped twice in quick succession. Under the present lines each start yields its own activity with 41, and Back from the second reveals the first. Under the new lines the second start reaches onNewIntent, newReceiptId is 41, receiptId is 41, and the fragment stays where it is. One Back leaves the details.

Now take 41 on screen, a start for 42, a rotation, and then a start for 41. After the start for 42, showReceipt sets the field to 42 and replaces the fragment. On rotation 42 goes into the saved state, the fragment manager restores the fragment for 42, and onCreate only reads the field back. The last start compares 41 with 42 and switches. Had I compared against getIntent, it could have returned 41 after the rotation, and the request would have been ignored while 42 stayed on screen.

The order inside onNewIntent matters. The activity may have saved its state before the new intent arrives, and a commit after that point would throw. The superclass implementation tells the fragment manager that its state is no longer saved, so calling it first makes the commit safe. An intent without an ID still yields 0, the same default onCreate uses, so I add no special treatment for it.

There is one consequence to accept knowingly. If a different receipt is opened while details are in front, the earlier receipt is no longer on the back stack. I do not add the transaction to the fragment back stack, because that would bring back the stacking this is meant to remove. From the history the case hardly arises, since a user normally returns to the list before choosing another receipt. The history's call needs no change, as createIntent keeps its signature and its extra, and the first creation still shows the requested receipt through the same replace call.

Tests should pin down that the intent carries the single-top flag alongside the ID, that a new intent with the same ID leaves the very same fragment instance in place, and that one with a different ID replaces it. The most valuable case is the rotation sequence above, because it is the only one that fails if somebody later swaps the saved field for getIntent. Pending transactions have to be executed before the fragment is inspected, since commit is asynchronous.

@@ -15,7 +15,8 @@
 import javax.inject.Inject;
 
 /**
- * An activity that shows receipt details.
+ * An activity that shows receipt details. While it is at the top of its task, opening another
+ * receipt switches the receipt it shows instead of stacking a second activity.
  */
 public class ReceiptDetailsActivity extends DaggerAppCompatActivity {
     /**
@@ -24,21 +25,29 @@
     public static final String KEY_RECEIPT_ID = "receipt_id";
 
     /**
-     * Instantiates an intent to create a ReceiptDetailsActivity object.
+     * Instantiates an intent to show a receipt in a ReceiptDetailsActivity object. An object that
+     * is already at the top of the task is reused, otherwise a new one is created.
      *
      * @param context   A context from which the resulting intent will be derived.
      * @param receiptId The ID of the receipt whose details will be displayed.
-     * @return An intent to create a ReceiptDetailsActivity object.
+     * @return An intent to show the receipt in a ReceiptDetailsActivity object.
      */
     public static Intent createIntent(Context context, long receiptId) {
         Intent intent = new Intent(context, ReceiptDetailsActivity.class);
         // Stored as a long. The reader uses getLongExtra, which yields 0 when the extra is absent.
         intent.putExtra(KEY_RECEIPT_ID, receiptId);
+        // Avoids stacked copies, e.g. after a double tap. A reused activity gets onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Inject
     SetCurrentAppLanguageForResourcesInteractor setCurrentAppLanguageForResourcesInteractor;
+
+    /**
+     * The ID of the receipt that is currently displayed.
+     */
+    private long receiptId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,14 +79,43 @@
         // itself, and replacing it here would throw away the restored one. A missing receipt ID
         // reaches the fragment as 0.
         if (savedInstanceState == null) {
-            // Retrieve the ID of the receipt to show.
-            long receiptId = getIntent().getLongExtra(KEY_RECEIPT_ID, 0);
-
-            // Show the receipt details.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame_layout, ReceiptDetailsFragment.create(receiptId))
-                    .commit();
+            // Show the receipt the activity was started with.
+            showReceipt(getIntent().getLongExtra(KEY_RECEIPT_ID, 0));
+        } else {
+            // The intent may be older than the last receipt switch, so it is not used here.
+            receiptId = savedInstanceState.getLong(KEY_RECEIPT_ID);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first. It lets the fragment manager accept transactions again
+        // if the activity's state has already been saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Leave the fragment alone if it already shows the requested receipt.
+        long newReceiptId = intent.getLongExtra(KEY_RECEIPT_ID, 0);
+        if (newReceiptId != receiptId)
+            showReceipt(newReceiptId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECEIPT_ID, receiptId);
+    }
+
+    /**
+     * Shows the details of a receipt, replacing any receipt that is currently displayed.
+     *
+     * @param receiptId The ID of the receipt whose details will be displayed.
+     */
+    private void showReceipt(long receiptId) {
+        this.receiptId = receiptId;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame_layout, ReceiptDetailsFragment.create(receiptId))
+                .commit();
+    }
 }
